The language bottom sheet treats both options the same no matter which language is active. It gives no hint of the current language. Tapping the language already in use still saves it again, restarts MainActivity and finishes the current screen, so the user gets a needless reload for a choice that changes nothing.

The menu should mark the language currently in use. Picking that same language should just close the menu and leave the user where they are. Picking the other language should behave exactly as it does today.

Today the language row opens a BottomSheetDialog with two TextView options, languageEnOption and languageMyOption. Both are wired to the shared onClick dispatcher in the same way, and nothing in initViews distinguishes them. In onClick, both cases run the same three steps: prefs.setLanguage with "en" or "my", openHome, and languageMenu.hide. openHome starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "settings" type extra, plays a fade, and finishes the host activity. The choice is never compared with the language already stored, so tapping the active language still tears down and rebuilds the UI.

The screen already knows the current language, because initViews fills languageText from AppUtils.getLanguageName(context, prefs.getLocale()). prefs.getLocale() is therefore the natural source for deciding which option is active. It probably holds the same code that setLanguage stores ("en" or "my"). I compare through String.valueOf(prefs.getLocale()) so the check works whether the getter returns a String or an object whose text form is the code. If the stored form turns out to be something else, such as a code with a region, nothing matches. In that case neither option is marked and every tap restarts as it does today, so the fallback is no worse than the present behaviour. Whether the stored value is really the bare code still needs checking in UserPreferences.

I put the comparison in one small helper, isCurrentLanguage, and use it in two places. markCurrentLanguage runs once at the end of building the language menu in initViews. It sets the selected state on the active option and makes its text bold, and sets the other option to not selected with normal weight. The typeface change gives a visible mark without needing a new drawable or colour resource. The selected state lets a layout selector take over later if the layouts define one.

The mark does not need refreshing while the screen lives. A real language change goes through openHome, which finishes the host activity, so the next time the settings screen appears, initViews builds it again from the new preference.

The click handling moves into chooseLanguage(code). If the code is already active, it only hides the menu and returns. Otherwise it keeps today's order: setLanguage, then openHome, then languageMenu.hide. That order matters because the existing comment relies on finish only scheduling teardown, so the hide still runs. I move that comment onto the helper and reword it, and I replace the comment in onClick, since it would otherwise describe logic that no longer sits there. The two onClick cases become one-line calls.

I considered disabling the active option with setEnabled(false). That would block the click outright, but it greys the text, which reads as "unavailable" rather than "current". The skip inside chooseLanguage is simpler and also covers any other path that might end up calling it.

Here are two examples. With the stored locale "en" and a tap on the English option, the current code calls setLanguage("en"), restarts MainActivity with type "settings" and finishes the host. The new code only hides the bottom sheet, and English shows bold and selected. With the stored locale "en" and a tap on the Myanmar option, both versions save "my", call openHome and then hide the menu. Nothing else changes: the contact menu, the notification switch, the presenter wiring and onPause hiding the language menu all stay as they are.

A test should check three things. Tapping the option that matches the stored locale starts no activity and leaves the preference untouched. Tapping the other option saves it and starts MainActivity with the "settings" extra. After onViewCreated, exactly the option matching prefs.getLocale() is selected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,6 +123,8 @@
         languageEnOption.setOnClickListener(this);
         languageMyOption.setOnClickListener(this);
 
+        markCurrentLanguage();
+
         // A missing package entry only leaves the version label unset; the rest of the screen
         // still works.
         try {
@@ -155,6 +158,38 @@
     }
 
     /**
+     * Marks the option of the language now in use, so the menu shows which one is active. It runs
+     * once the language menu is built; a language change leaves this screen, so it stays current.
+     */
+    private void markCurrentLanguage() {
+        boolean isEn = isCurrentLanguage("en");
+        boolean isMy = isCurrentLanguage("my");
+        languageEnOption.setSelected(isEn);
+        languageEnOption.setTypeface(null, isEn ? Typeface.BOLD : Typeface.NORMAL);
+        languageMyOption.setSelected(isMy);
+        languageMyOption.setTypeface(null, isMy ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isCurrentLanguage(String code) {
+        return code.equals(String.valueOf(prefs.getLocale()));
+    }
+
+    /**
+     * Picking the language already in use only closes the menu. Any other choice is stored before
+     * openHome launches MainActivity; the menu hide after it still runs, because finish only
+     * schedules the activity's teardown.
+     */
+    private void chooseLanguage(String code) {
+        if (isCurrentLanguage(code)) {
+            languageMenu.hide();
+            return;
+        }
+        prefs.setLanguage(code);
+        openHome();
+        languageMenu.hide();
+    }
+
+    /**
      * Subscribe and unsubscribe must use the same topic string, or one toggle would not undo the
      * other.
      */
@@ -225,17 +260,12 @@
             case R.id.language_view:
                 languageMenu.show();
                 break;
-            // The language is stored before openHome launches MainActivity. The menu hide after it
-            // still runs, because finish only schedules the activity's teardown.
+            // chooseLanguage skips the restart when the choice is already the active language.
             case R.id.menu_choose_language_en:
-                prefs.setLanguage("en");
-                openHome();
-                languageMenu.hide();
+                chooseLanguage("en");
                 break;
             case R.id.menu_choose_language_my:
-                prefs.setLanguage("my");
-                openHome();
-                languageMenu.hide();
+                chooseLanguage("my");
                 break;
             case R.id.btn_login:
                 // The shops of the business id that last logged in on this device.
